The upload tests say the first-time dialog shows only while an account is logged in, but every setup of that dialog logs an account in and marks the dialog as due. A finished upload with nobody logged in, or with the dialog already used up, is therefore never tried from the start. The test for another app in front also checks only once after two broadcasts, and never has our app waiting behind the other one. Please let tests vary login, dialog state and front task separately, and cover these cases, so a lost condition gets noticed.

The first-time dialog seems to hang on three conditions: an account is logged in, the dialog is still to be shown, and this app is the top task. The tests arrange the first two together in loggedInWithTheFirstTimeDialogDue, which takes no argument and sets everything to the favourable value. The third comes from setUp, which puts HomeActivity on top. Only the third one is ever taken away on purpose.

That leaves a gap that the test names themselves point at. One test is called theFirstFinishedUploadShowsItsDialogOnceWhileLoggedIn, yet the shared helper always passes true to setAlreadyLoggedIn and always stores an email and a token. If the receiver stopped looking at the account altogether, a setup like this would not reveal it, because the account is there whenever the dialog is due.

Take a concrete input: state(9, 100), one item at 100, with HomeActivity on top and nobody logged in. With the present helper I cannot even arrange this, since calling it yields alreadyLoggedIn true, the token "token" and a dialog flag of true. With a login helper that takes a boolean, I pass false, the email and token become null, alreadyLoggedIn becomes false, and the dialog flag stays true. The expected result is that getNextStartedActivity returns null.

The waiting test has a smaller weakness of the same sort. It empties the task list, sends state(9, 100), puts another app on top, sends state(9, 100) again, and only then asserts that nothing was started. Suppose the receiver wrongly opens the dialog when the list is empty. The present assertion does fail, but only after the second broadcast, so the failure does not tell which situation broke. With an assertNull straight after each broadcast, the failing line names the situation.

It also never tries what is probably the most common case on a real device: another app in front while this app's task still exists behind it. The present list holds either nothing or the one foreign task. A check that searched the whole list for this app's package would pass both of those, yet open the dialog over somebody else's screen. With the foreign task first and HomeActivity second, that mistake shows, because the activity would start where null is expected.

I split the setup along the three conditions rather than adding a flag or two to the combined helper. A call with two bare booleans would be hard to read, while logIn(false) followed by firstTimeDialogDue(true) says exactly what is left out. The combined helper keeps its name and meaning and simply calls both with true, so tests that want the ordinary situation need no change and get the same stored values as before.

For the tasks I add onTop, which takes any number of ComponentName values and builds a RunningTaskInfo for each. No argument gives an empty list, one gives a single top task, and several give the front task first. This covers the code that setUp and the waiting test each spell out by hand now. HomeActivity's component becomes a field, because both setUp and the case with two tasks need it. The list is built in an ArrayList, which needs one import.

The logged-out state clears all three account values instead of only the boolean. I do not know for certain which of them the receiver consults, and a half cleared account would make the test depend on that detail. Passing null is the one thing here to check: the setters probably just store the value, but if one of them or setAccount refuses null, the helper has to clear the account differently. Setting the values explicitly also matters because cached preferences might outlive a single test.

Nothing being started is weak evidence by itself, since a broadcast that never arrives gives the same null. So the logged-out test goes on: it logs in, sends state(9, 100) once more and expects UploadFinishedFirstTimeActivity. That proves the broadcast path works in this setup and also pins down that a finish without an account does not use the dialog up. The waiting test already ends in that way after setUp restores HomeActivity, and I keep that ending as it stands.

The remaining condition is the dialog no longer being due. I start with an account logged in, this app on top and the flag set to false, then send state(9, 100). The expected result is no started activity and a toast. This isolates the flag from the screen that normally clears it, so a failure points at the receiver's own decision. I leave toasts out of the logged-out test, because I have no firm ground for what the receiver tells the user in that case.

Two expectations rest on behaviour I infer rather than know. One is that the receiver judges by the first entry of the task list, and the other is that the dialog flag survives a finish while nobody is logged in. Both follow the pattern the waiting test already relies on, where finishes at the wrong moment leave the dialog due. They still have to be confirmed by running the tests, and a failure there would deserve a look at the receiver before touching the assertion.

Finally, the header comment describes how the last test moves the task list about, and that sentence stops being true once other tests follow it. I replace it with the three conditions and the helper that controls each, which is what somebody adding the next case needs to know. No existing check disappears: the empty list, the foreign app alone and the return of HomeActivity are all still asserted.

@@ -3,8 +3,9 @@
  * channel, text, progress and removal, and the activity shown after the first finished upload. The
  * state helper sends the broadcast the receiver listens for, with transfer id 1 and the per-item
  * progresses, then idles the main looper so the receiver has handled it. setUp makes this app's
- * HomeActivity the top task. The last test empties the task list, puts another app on top, and
- * then calls setUp again to make this app the top task once more.
+ * HomeActivity the top task. The first-time activity is expected only when three conditions hold:
+ * an account is logged in, its dialog is still due, and this app is the top task. logIn,
+ * firstTimeDialogDue and onTop set one condition each, so that a test can take away just one.
  */
 package app.broadcast;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.AuthPreferences;
@@ -41,6 +43,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** This app's own screen, as the running tasks name it. */
+    private final ComponentName home = new ComponentName(app, "com.velviro.gadget.mypt.activity.HomeActivity");
 
     /** A state broadcast as the service sends it. */
     private void state(int action, int... progresses) {
@@ -51,12 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs one task per given top activity, the front task first; without any, no task runs. */
+    private void onTop(ComponentName... activities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName activity : activities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = activity;
+            tasks.add(task);
+        }
+        // The shadow ActivityManager reports this list as the running tasks.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
     @Before
     public void setUp() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, "com.velviro.gadget.mypt.activity.HomeActivity");
-        // The shadow ActivityManager reports this list as the running tasks.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        onTop(home);
     }
 
     @Test
@@ -85,18 +99,28 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
-    /** An account is logged in, and the first finished upload's dialog is still to be shown. */
-    private static void loggedInWithTheFirstTimeDialogDue() {
+    /** Logs an account in, or leaves none logged in. */
+    private static void logIn(boolean loggedIn) {
         // Each preference object is read from DataCache, changed, and written back with its
         // setter.
         AuthPreferences account = DataCache.getAccount();
-        account.setEmail("user@example.com");
-        account.setAuthToken("token");
-        account.setAlreadyLoggedIn(true);
+        account.setEmail(loggedIn ? "user@example.com" : null);
+        account.setAuthToken(loggedIn ? "token" : null);
+        account.setAlreadyLoggedIn(loggedIn);
         DataCache.setAccount(account);
+    }
+
+    /** Sets whether the first finished upload's dialog is still to be shown. */
+    private static void firstTimeDialogDue(boolean due) {
         DialogPreferences dialogs = DataCache.getDialogInfo();
-        dialogs.setShouldShowUploadFinishedFirstTimeDialog(true);
+        dialogs.setShouldShowUploadFinishedFirstTimeDialog(due);
         DataCache.setDialogInfo(dialogs);
+    }
+
+    /** An account is logged in, and the first finished upload's dialog is still to be shown. */
+    private static void loggedInWithTheFirstTimeDialogDue() {
+        logIn(true);
+        firstTimeDialogDue(true);
     }
 
     @Test
@@ -131,17 +155,20 @@
     public void theFirstTimeDialogWaitsUntilThisAppIsOnTop() {
         loggedInWithTheFirstTimeDialogDue();
         UploadReceiver.initController();
-        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // The app's task was removed, then another app is in front.
-        shadowOf(activities).setTasks(List.of());
-        // With no task in the list, the finished upload must not open the dialog.
-        state(9, 100);
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf(activities).setTasks(List.of(other));
-        state(9, 100);
-        // Neither broadcast started the activity while this app was not in front.
+
+        // The app's task was removed: with no task in the list, the finished upload must not open
+        // the dialog.
+        onTop();
+        state(9, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Another app is in front, first alone, then with this app's task behind it.
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
+        onTop(other);
+        state(9, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        onTop(other, home);
+        state(9, 100);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // setUp puts HomeActivity back on top, and the next finish starts the activity, so the
@@ -151,4 +178,32 @@
         assertEquals(UploadFinishedFirstTimeActivity.class.getName(),
             shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstTimeDialogWaitsUntilAnAccountIsLoggedIn() {
+        logIn(false);
+        firstTimeDialogDue(true);
+        UploadReceiver.initController();
+
+        // This app is on top and the dialog is due, only the account is missing.
+        state(9, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // That finish did not use the dialog up: the next one with an account shows it.
+        logIn(true);
+        state(9, 100);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UploadFinishedFirstTimeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFinishedUploadShowsOnlyAToastWhenTheDialogIsNotDue() {
+        logIn(true);
+        firstTimeDialogDue(false);
+        UploadReceiver.initController();
+
+        state(9, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+    }
 }
